The loading ring gets cut off at the view's edges when its configured radius needs more room than the view has. With a non-exact size the view asks for 100 px whatever the radius is. It should ask for enough room for the whole ring, never under today's 100 px. In a smaller view the ring should shrink to fit, also after a later size or radius change.

The view's requested size and the ring it draws are decided independently. measureSize starts from a fixed 100 whenever the spec is not EXACTLY, while onDraw builds its rectangle from radius alone. Nothing relates the two, so the ring only fits by luck of the numbers. The stroke makes it a little worse: it is centered on the arc, so half of strokeWidth lies outside the radius.

Take a radius of 60 px and a stroke of 4 px. The ring's outer edge is 62 px from the center, so it needs 124 px. Under UNSPECIFIED, or AT_MOST 300, the view reports 100 today, the center sits at 50, and 12 px are lost on every side. Deriving the default from the ring gives 124 and a center at 62, which is exactly enough. I round the half extent up before doubling it, because onDraw centers with integer halves: a 3 px stroke gives 61.5, which becomes 62 and again 124, where an odd total would leave half a pixel outside on one side.

I keep 100 as a floor instead of using the ring's size outright. A small ring would otherwise make its view shrink, and layouts that are fine today would shift for no reason. With the floor, only rings that need more than 100 px get a different size.

Measuring alone is not enough, since a parent can still impose less. With the same ring and AT_MOST 80, the view is 80 px wide and the arc is still drawn at radius 60, well past the edge at 40. So the drawing has to respect the actual size too: the radius becomes the smaller of the configured one and half the shorter side less half the stroke, here 38, which puts the outer edge at 40. In a view narrower than the stroke that limit goes negative, so I hold it at zero to avoid an inverted rectangle. I leave the radius field itself untouched, because overwriting it would keep the ring small after the view grows again.

The rectangle is currently created once, on the first draw, and would go stale as soon as it depends on the view's size. I keep the single RectF object, so drawing still allocates only once, and set its bounds on each draw. A side effect is that a radius assigned later shows up at the next draw, which today it does not; getting a larger measured size for it still takes a new layout pass. Callers that only use start and stop, such as the adapter and the dialog, need no change. Tests should pin UNSPECIFIED at 100 for a small ring and 124 for the example, AT_MOST 80 staying 80, and the rectangle's bounds before and after a resize.

@@ -63,9 +63,13 @@
     }
 
     public final int measureSize(int measureSpec) {
-        // The 100 px default is used when the spec is not EXACTLY: AT_MOST 60 gives 60, AT_MOST
-        // 300 gives 100, and UNSPECIFIED gives 100.
-        int result = 100;
+        // Half of the stroke lies outside the radius. The half extent is rounded up before it is
+        // doubled, so the size is even and the integer center in onDraw leaves room on both sides.
+        int halfExtent = (int) Math.ceil(radius + strokeWidth / 2);
+        // The default, used when the spec is not EXACTLY, is the ring's full size but at least
+        // 100 px. For a ring that fits in 100 px, AT_MOST 60 gives 60, AT_MOST 300 gives 100, and
+        // UNSPECIFIED gives 100. For a ring that needs 124 px, the last two give 124.
+        int result = Math.max(100, halfExtent * 2);
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
@@ -140,10 +144,14 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
         canvas.rotate(angle, 0, 0);
         if (arcRect == null) {
-            // The rectangle is built once on the first draw, so a radius change after that is not
-            // picked up.
-            arcRect = new RectF(-radius, -radius, radius, radius);
+            arcRect = new RectF();
         }
+        // In a view too small for the configured radius the ring is drawn smaller, so that the
+        // outer edge of its stroke stays inside the shorter side. The bounds are set on every
+        // draw, so they follow a later change of the view's size or of the radius.
+        float maxRadius = Math.min(viewWidth / 2, viewHeight / 2) - strokeWidth / 2;
+        float drawRadius = Math.max(0, Math.min(radius, maxRadius));
+        arcRect.set(-drawRadius, -drawRadius, drawRadius, drawRadius);
         // The sweep covers a full 360 degrees, so the only visible motion comes from the rotating
         // gradient.
         canvas.drawArc(arcRect, 0, 360, false, paint);
